Range filter chips can misstate the search. When a range has a lower or upper bound whose number is not one of the attribute's listed values, that bound is treated as if it had never been set. A search from 2001 to 2010 then gets a chip built as if only the 2010 limit existed, although the search parameters still hold both. Every bound that is set should count in the chip label, even when no listed value has that number. Bounds that do match a listed value should keep showing that value's name, and unset bounds should stay unset.

The fault is in how processAttributes prepares a range before it asks valuesFormatter for a label. Once it has a RangeAttributeBody for the attribute, it walks the attribute's values twice, once for the lower bound and once for the upper. Each walk looks for the first value whose getNumericValue equals the bound. If it finds one, the name goes to the formatter, and if it finds none, null goes instead.

That null carries two different meanings. It is what the formatter receives when getFrom or getTo is null, so the user set no limit on that side. It is also what the formatter receives when the limit is set but its number is missing from the attribute's values. The formatter gets only the attribute and the two strings, so it has no way of telling the cases apart, and a real limit is handed over as an absent one.

Take an attribute with values numbered 2000 and 2010, named "2000" and "2010", and a range from 2001 to 2010. Under the present lines the first walk finds nothing equal to 2001, so fromValue is null, while toValue is "2010". The formatter is called exactly as it would be for a range with no lower bound. With the new lines fromValue is "2001" and toValue is still "2010", so both limits reach the formatter.

A one-sided range comes out worse. With values 10000 and 15000, a lower bound of 12500 and no upper bound, the present code passes null and null, which is what a range with no limits at all would pass. The new code passes "12500" and null. I expect such bounds can arise when a search is restored or opened from elsewhere and the listed values have since moved on, though where they come from still has to be checked. The label should be right regardless, because the chip is there to describe the search parameters.

My choice is to fall back to the bound's own number as plain text. The obvious alternative is to snap to the nearest listed value and use its name, which would keep the label in the same style as its neighbours. But it would show 2000 for a search that starts at 2001, swapping a missing limit for a wrong one. Dropping the chip is no better, since the method returns one chip per attribute and the filter would still be active without any sign of it.

The fallback is written without digit grouping or a unit. Nothing in these lines says whether an attribute is a year, a distance or something else, and grouping would turn a year such as 2001 into something odd. The cost is that an unmatched bound may look plainer than a matched one whose name carries a unit or separators. I accept that, because the number is correct and this only happens where the limit would otherwise vanish.

The two walks are identical except for which bound they read, so I would rather not add the same fallback to both. A small private static method that takes the values and one bound can hold the three outcomes: null for an unset bound, the name of the first matching value, or the number as text. Both sides then follow the same rule and cannot drift apart. The comparison stays as it is, so a bound that matches today picks the same value tomorrow, and if that value's name happens to be null, null is still what gets passed on.

The unset case has to be tested before the fallback, because String.valueOf on a null Integer held in a variable gives the text "null", which would then end up in a label. With the early return, a range from 2000 with no upper bound still gives "2000" and null. One thing to confirm is that no caller uses a special number such as -1 to mean no limit. Today such a number would probably be hidden by the failed lookup, and afterwards it would show. The bounds are nullable, which suggests null is the intended marker.

Callers have nothing to adapt. SearchRefineBadgeFragment gets its provider through Companion.create and SearchRefineBadgeAdapter takes a function that returns one; neither is affected by a private method. The signature of processAttributes stays the same too. The comments do need attention: the one on valuesFormatter speaks only of value names, and the file summary and the method's own description should say what happens to a bound without a matching value.

Tests should pin the two strings handed to the formatter, since the final wording belongs to SearchRangeFormatter. The cases worth having are an unmatched lower bound with a matched upper one, the mirror image, both unmatched, and one side unset. A further case should use a matched value whose name differs from its number, such as 10000 named "10.000 km", to prove that the name still wins over the plain number.

@@ -4,8 +4,9 @@
  * full chip list through getChipsData and supply getAttributeChipOffset. The companion's create
  * method picks the cars subclass or the general one from a boolean supplier. processAttributes
  * turns each attribute into an ATTRIBUTE chip in one of three ways: a cars-specific display value,
- * a formatted range built from the matching range bounds, or a string of the selected values. The
- * four constructor dependencies are the only state, and they are set once and never reassigned.
+ * a formatted range built from a text for each bound that is set, or a string of the selected
+ * values. The four constructor dependencies are the only state, and they are set once and never
+ * reassigned.
  */
 package nl.brisabex.android.features.searchrefine.presentation.adapter.chips;
 
@@ -51,7 +52,8 @@
     public static final int $stable = 8;
 
     /**
-     * Turns a range's from/to value names into one chip label; only processAttributes uses it.
+     * Turns a range's from/to texts into one chip label; only processAttributes uses it. Each text
+     * is a value name, or the plain number of a bound that no attribute value has.
      */
     @NotNull
     private final SearchRangeFormatter valuesFormatter;
@@ -154,7 +156,9 @@
 
     /**
      * Returns one chip per attribute, in input order. A null attribute list gives an empty list,
-     * and the range attributes are never read in that case.
+     * and the range attributes are never read in that case. A range bound that is set but is not
+     * among the attribute's values is passed on as its plain number, so it is not mistaken for an
+     * open end.
      */
     @NotNull
     public final ArrayList<ChipData> processAttributes(@Nullable List<SearchAttribute> attributes, @NotNull Map<String, ? extends ArrayList<String>> selectedAttributes, @NotNull SearchParams searchParams, @NotNull Function1<? super SearchAttribute, Boolean> isCarsSpecificAttribute) {
@@ -184,30 +188,11 @@
                 }
                 if (rangeAttribute != null && Intrinsics.areEqual(rangeAttribute.getAttributeKey(), attribute.getKey())) {
                     Iterable<SearchAttributeValue> values = attribute.getValues();
-                    // Look up the attribute values matching the selected range bounds
-                    SearchAttributeValue fromMatch = null;
-                    // Finds the first attribute value whose numeric value equals the range's lower
-                    // bound. A null bound matches nothing, so fromValue stays null and the
-                    // formatter receives null for that side. For example, from=2000 and to=null
-                    // with a value numbered 2000 named "2000" gives fromValue "2000" and toValue
-                    // null.
-                    for (SearchAttributeValue value : values) {
-                        Integer from = rangeAttribute.getFrom();
-                        if (from != null && value.getNumericValue() == from.intValue()) {
-                            fromMatch = value;
-                            break;
-                        }
-                    }
-                    String fromValue = fromMatch != null ? fromMatch.getName() : null;
-                    SearchAttributeValue toMatch = null;
-                    for (SearchAttributeValue value : values) {
-                        Integer to = rangeAttribute.getTo();
-                        if (to != null && value.getNumericValue() == to.intValue()) {
-                            toMatch = value;
-                            break;
-                        }
-                    }
-                    String toValue = toMatch != null ? toMatch.getName() : null;
+                    // A null bound stays null, so the formatter receives null for that side. For
+                    // example, from=2001 and to=null without a value numbered 2001 gives fromValue
+                    // "2001" and toValue null.
+                    String fromValue = getRangeBoundText(values, rangeAttribute.getFrom());
+                    String toValue = getRangeBoundText(values, rangeAttribute.getTo());
                     String displayValueForRange = this.valuesFormatter.getDisplayValueForRange(attribute, fromValue, toValue);
                     result.add(new ChipData(FilterChip.ATTRIBUTE, displayValueForRange));
                 } else {
@@ -220,6 +205,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the text for one range bound: null when the bound is not set, otherwise the name of
+     * the first attribute value with that number. When no value has that number, the number itself
+     * is returned, without grouping or unit, because the attribute may just as well be a year.
+     */
+    @Nullable
+    private static String getRangeBoundText(@NotNull Iterable<SearchAttributeValue> values, @Nullable Integer bound) {
+        if (bound == null) {
+            return null;
+        }
+        for (SearchAttributeValue value : values) {
+            if (value.getNumericValue() == bound.intValue()) {
+                return value.getName();
+            }
+        }
+        return String.valueOf(bound);
     }
 
     public static final class Companion {
